The tokenizer breaks as soon as a string holds anything other than single-byte characters. It converts the text to bytes in the platform's default charset and then uses byte positions as character positions. Under a multi-byte default charset, tokens come back with the separator glued on or land in the wrong place, and a non-ASCII separator is never found at all. Callers feed it modem replies and UCP message fields, which can carry such text. The class should split on characters no matter the charset. Counting the remaining tokens should no longer rescan the rest of the string on every call.

The constructor calls `getBytes()` on the input and keeps the result in `tokenBytes`, while `intSize` is the string's `length()` in chars. The scanning loops compare `tokenBytes[beginning]` with `chrTokenizer`, but `getElement` cuts the result out of `strMessage` with `substring`, which takes char indexes. The constructor's own comment admits this only holds when every character takes one byte in the default charset. `getTokenSize` also walks up to `tokenBytes.length`, while `getElement` stops at `intSize`, so as soon as the two lengths differ the two methods no longer agree about the same string.

Take "é/x" split on '/' with a UTF-8 default charset. The bytes are C3 A9 2F 78, four of them, and `intSize` is 3. `getElement` finds the separator byte at index 2 and returns `substring(0, 2)`, which is "é/". The token already contains the separator. `intStart` becomes 3. That is not greater than `intSize`, so one more token is counted, and the next call finds nothing between 3 and 3 and returns null. The caller gets "é/" and null instead of "é" and "x". A separator outside ASCII fails in another way: the byte is signed and the char is not, so for something like '§' the comparison is never true and the string comes back as one token.

The fix is to stop going through bytes at all. A String already gives me the characters, and `strMessage.indexOf(chrTokenizer, intStart)` finds the next separator in the same index space that `substring` uses. If it returns -1 there is no separator left and the token runs to `intSize`. That is exactly where the current while loop stops. I could instead keep an array from `toCharArray()` and hand-write the loop, which would stay closer to the present shape. But it would keep a second copy of the text purely to mirror what the String already offers, so I drop `tokenBytes` entirely.

The other part is the count. `hasTokens` calls `getTokenSize`, and `getElement` calls it again before doing any work. Each call rescans from `intStart` to the end, so a caller that loops while `hasTokens()` and then takes `getElement()` does quadratic work over a long UCP payload. The count can only ever go down by one per `getElement`. A token ending at a separator consumes that separator, and the last token consumes the end of the string, after which the old code reports 0 because `intStart` is `intSize + 1`. So I count the separators once in the constructor, store one plus that number in `intRemaining`, and decrement it in `getElement`. `getTokenSize` just returns the field. The comment there that explains the `intStart > intSize` test has to be rewritten to describe this invariant instead.

The results for plain ASCII input stay identical. "a/b" starts at 2, as before. For "a/" the old code gave "a", then null, then a count of 0. The new code counts one separator, so it starts at 2, returns "a" with `intStart` at 2, then finds no separator and returns null with `intStart` at 3, and the count reaches 0. For the empty string the count is 1, a single null is returned, and then nothing remains, the same as today. With the demo string, every run of slashes still yields one null per empty slot. The trailing " " after the last slash still comes back as a one-space token. `NoSuchElementException` is still thrown once the count is zero, and a null input still fails with a NullPointerException in the constructor, now at `length()` rather than `getBytes()`.

For "é/x" the new code counts one separator, so it reports 2. `indexOf` finds '/' at char index 1, so the first call returns "é", the second returns "x", and then the count is 0. With a separator such as '§', the char comparison in the constructor and in `indexOf` matches, so the string is split where the caller expects.

Callers get the same values from the same calls. One keeps taking `getElement` while `hasTokens()` holds within a fixed bound. The status parser discards one element and parses the next. The UCP data classes read `getTokenSize()` up front and compare it against 3 and 4 while consuming fields. All of these rely only on the count dropping by one per element, and that now holds by construction rather than by rescanning. No public signature changes. The removed field is private. The demo needs no change.

The class comment should say that the splitting works on characters and that any char can serve as the separator. The constructor comment about one byte per character becomes false and is replaced with one that explains the char positions and the count made once up front. The comment on the end of `getElement` about stepping past the separator still holds as written.

A test should pin the "é/x" case to "é" and "x" under a UTF-8 default, together with a non-ASCII separator. It should also cover the three existing edge shapes: the empty string giving a single null, "a/" giving "a" then null, and a leading separator giving a null first. It should check that `getTokenSize` falls by exactly one after each `getElement` and that one more call at zero throws `NoSuchElementException`.

@@ -4,14 +4,15 @@
 
 /**
  * Splits a string on one separator character. Adjacent separators produce empty tokens, returned
- * as null.
+ * as null. The splitting works on the characters of the string, so tokens may hold any character
+ * and any char may serve as the separator.
  */
 public class StringController {
 
    private char    chrTokenizer = '\0';
-   private byte [] tokenBytes = null;
    private String  strMessage = null;
    private int     intStart = 0, intSize = 0;
+   private int     intRemaining = 0;
 
    /**
    Splits an existing string around a single separator character.
@@ -20,11 +21,14 @@
    public StringController(String tokenstring, char token) {
       intStart = 0;
       chrTokenizer = token;
-      // Byte positions are used as char positions, so this expects one byte per character in the
-      // default charset.
-      tokenBytes = tokenstring.getBytes();
       strMessage = tokenstring;
       intSize = tokenstring.length();
+      // Positions are char indexes into the string itself, so the default charset plays no part.
+      // The token count is one more than the number of separators and is worked out once here.
+      intRemaining = 1;
+      for (int position = 0; position < intSize; position ++)
+         if (strMessage.charAt(position) == chrTokenizer)
+            intRemaining ++;
    }
    /**
      @return true or false depending if there are more tokens in the dataset
@@ -38,18 +42,9 @@
      The number of tokens left.
      */
    public int getTokenSize() {
-      // After the last token intStart is intSize + 1, so nothing remains. Otherwise the count is
-      // the separators left plus one; "a/b" from 0 gives 2.
-      if (intStart > intSize)
-         return 0;
-      int tokenCount = 1;
-
-      //start from the current position, and parse through the string counting the occurences.
-      for (int beginning = intStart; beginning < tokenBytes.length; beginning ++)
-         if (tokenBytes[beginning] == chrTokenizer)
-            tokenCount ++;
-
-      return tokenCount;
+      // Each getElement() consumes one separator, or the end of the string for the last token,
+      // so the count drops by exactly one per call; "a/b" starts at 2 and ends at 0.
+      return intRemaining;
    }
    /**
      Get the next element in the set.
@@ -57,14 +52,15 @@
      Null if the token is empty.
      */
    public String getElement() throws NoSuchElementException {
-      if (getTokenSize() == 0)
+      if (intRemaining == 0)
          throw new NoSuchElementException();
 
       String strReturn = null;
-      int    beginning = intStart;
+      int    beginning = strMessage.indexOf(chrTokenizer, intStart);
 
-      while ((beginning < intSize) && (tokenBytes[beginning] != chrTokenizer))
-         beginning ++;
+      // no separator left, so the last token runs to the end of the string
+      if (beginning < 0)
+         beginning = intSize;
 
       //normal behavior...
       if (beginning > intStart)
@@ -72,6 +68,7 @@
       // Steps past the separator. For "a/" the calls give "a", then null, then the count drops to
       // 0.
       intStart = beginning + 1;
+      intRemaining --;
 
       return strReturn;
    }
